Push messages can list extra images, and the service downloads every one of them before posting the notification, but none of them is ever shown. The loop that fetches them throws each bitmap away. Expanding one of these notifications reveals nothing beyond the small custom layout, so the pictures a campaign sends are invisible, and long message text has no place to appear in full.

Expanding the notification should show the message's pictures, several of them side by side. When no picture loads, it should show the full title and text instead. Large downloads must not make posting fail.

The `notification` method does its image work twice. First it calls `ImageUtil.loadImageSync` on the icon and on every entry of `pushMessage.img`. Then it fetches bitmaps through `pushMessage.getImageBitmap`. The icon bitmap goes into the `R.id.icon` view of the custom `RemoteViews`. The loop over `pushMessage.img` assigns each result to a local `bitmap` and does nothing with it; the loop body is empty apart from that assignment. The builder only ever gets `setContent(remoteViews)`, and afterwards the code sets `contentView`, `icon`, `tickerText`, `flags` and `defaults` directly on the built `Notification`. No expanded view exists. Any message that carries images pays for the downloads on the worker thread and shows no result.

The gap is the missing expanded style, and the support library the file already imports covers it. `NotificationCompat.BigPictureStyle` shows a single picture when the notification is expanded, and `NotificationCompat.BigTextStyle` shows a title and long text. Setting a style on the builder before `build()` gives the notification a big content view. The code then still overwrites `notification.contentView` with the custom layout. So the collapsed appearance stays exactly as it is today, and only the expanded appearance is new. I keep every direct field assignment after `build()` untouched, so the flags, defaults, ticker and both pending intents behave as before.

First, the loop must keep what it fetches. I collect every non-null bitmap into a list. Per the comment above the icon fetch, `getImageBitmap` may return null, so a failed or missing download is simply skipped and does not abort the notification. The list feeds a new helper, `createExpandedStyle`, which decides what the expanded view shows.

With no usable picture, either because `img` is null or empty or because every download failed, the helper returns a `BigTextStyle` carrying the title and the full `content`. The custom layout probably has little room for text, so expanding is where the whole message can be read. With exactly one picture, it returns a `BigPictureStyle` with the title as big content title, the content as summary text, and the picture. The icon bitmap goes in as `bigLargeIcon` when it is not null, so the expanded view still carries the app's own icon next to the title.

Several pictures are harder, because `BigPictureStyle` holds only one bitmap. I could show the first picture and drop the rest, but then the other downloads are wasted just as they are today. A carousel or custom expanded layout would need layout resources that I would have to invent. Joining the pictures side by side into one strip needs nothing but `Canvas` and `Paint` from the platform, and every image the sender chose becomes visible. The pictures are scaled to one common height so the strip has no ragged bottom edge. A small gap separates them.

Size matters here. Notification content crosses a binder transaction, and a large bitmap can make posting fail. A strip built at full resolution could also be many megabytes in memory before it is ever scaled. So `joinPictures` works out the final height before it allocates anything. It starts from the shortest picture's height and caps that at `BIG_PICTURE_MAX_HEIGHT_DP` converted to pixels. It also caps the height so that the sum of the aspect ratios times the height, plus the gaps, fits the screen's `widthPixels`. Only then does it create the strip bitmap. A single picture goes through `scaleToFit` instead. That method shrinks the picture to at most the screen width and that same maximum height, keeps its proportions, and returns the original untouched when it already fits. Nothing is ever enlarged.

A worked example for one picture: take an 1200×900 image on a screen with `widthPixels` 1080 and density 3. The height cap is 256×3 = 768. The scale is the smaller of 1080/1200 = 0.9 and 768/900 ≈ 0.853, so the expanded picture becomes 1024×768. Under the present lines the same message shows only the icon and text, and the 1200×900 bitmap is fetched and dropped.

A worked example for two pictures: take 800×600 and 600×600 on a screen of 720 pixels width and density 2. The gap is 4dp, so 8 pixels. The ratios add up to about 1.333 + 1 = 2.333. The shortest height is 600, the dp cap is 512, and the width bound is (720 − 8) / 2.333 ≈ 305, so the common height is 305. The widths round to 407 and 305. With the gap the strip is 407 + 8 + 305 = 720 pixels, exactly the screen width. `scaleToFit` then finds a scale of 1 and returns the strip as is.

The scaled copies made while drawing the strip are temporary, so I recycle them. `getImageBitmap` probably serves bitmaps from a memory cache, though, and `Bitmap.createScaledBitmap` returns the very same object when the size already matches. Recycling that object would corrupt the cache. I therefore recycle a scaled copy only when it is a different object from the source. The source pictures themselves are never recycled.

On the builder I also set the content title, the content text and the small icon. The platform's expanded templates draw from these builder fields, for example the small icon in the header and the text when a style leaves something out. The later `notification.icon = R.drawable.ic_push` stays, so older paths that read the field directly see the same icon as before. The collapsed view is still the custom layout, because `contentView` is overwritten after `build()` as it is now.

Several edge cases need care. A picture with a zero-size dimension cannot exist as a `Bitmap`, so the divisions by height are safe. A very long list of pictures can make the gap total approach the screen width and push the computed height toward zero, so every height and width is clamped to at least 1. Scaling uses rounding and filtering, and the strip is drawn with `Paint.FILTER_BITMAP_FLAG` so the downscaled pictures stay smooth.

Supporting changes go elsewhere. The imports gain `Canvas`, `Paint`, `DisplayMetrics`, `ArrayList` and `List`. Two constants hold the height cap and the gap, with comments saying why the cap exists. The header comment at the top of the class says the notification is custom-layout, and I extend it to describe the expanded pictures or text. The conversion from dp to pixels lives in a small `dpToPx` helper shared by both scaling paths. Nothing changes in `startNotification`, `checkPackage`, `checkDay` or `daysBetween`. The broadcast extras stay the same, so `PushBroadcastReceiver` sees identical intents. The service is still started the same way from `MyPushIntentService`.

A test should pin down the style choice and the sizes. A message with a null or empty `img` yields a `BigTextStyle` carrying the title and content. So does a message whose image URLs all fail to load. A single picture already within the bounds comes back as the same object. For the two-picture example above on a 720-pixel, density-2 configuration, the strip should be 720×305. A third check should show that a 1200×900 picture at density 3 and 1080 pixels width is scaled to 1024×768.

@@ -2,7 +2,8 @@
  * Turns a forwarded push payload into a system notification. onStartCommand parses the payload
  * into a PushMessage and hands it to a worker thread, because building the notification downloads
  * images synchronously. startNotification filters by type, Wi-Fi requirement, install state and a
- * per-package day interval. notification then builds a custom-layout notification whose tap and
+ * per-package day interval. notification then builds a custom-layout notification that expands
+ * to the message's pictures, or to its full text when no picture loads, and whose tap and
  * swipe-away both broadcast back to PushBroadcastReceiver, which this service registers for its
  * lifetime.
  */
@@ -19,14 +20,19 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.ConnectivityManager;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import predictor.util.ImageUtil;
@@ -36,6 +42,13 @@
 public class NotificationService  extends Service{
 	
 	private static final String xmlName = "PushNotificationTime";
+	
+	// Upper bound for the expanded picture, in dp. Taller pictures are cropped by the platform
+	// anyway, and a smaller bitmap keeps the notification well under the binder transaction limit.
+	private static final int BIG_PICTURE_MAX_HEIGHT_DP = 256;
+	
+	// Space left between pictures when several are joined into one strip, in dp.
+	private static final int STRIP_GAP_DP = 4;
 	
 	private PushBroadcastReceiver receiver;
 	
@@ -133,14 +146,24 @@
 		Bitmap bitmap1=pushMessage.getImageBitmap(context, pushMessage.icon);
 		remoteViews.setImageViewBitmap(R.id.icon, bitmap1);
 		
+		// Pictures that fail to load are skipped; the rest are shown when the notification is
+		// expanded.
+		List<Bitmap> pictures=new ArrayList<Bitmap>();
 		if(pushMessage.img!=null){
 			for (String imageurl : pushMessage.img) {
 				Bitmap bitmap = pushMessage.getImageBitmap(context, imageurl);
-				
+				if(bitmap!=null){
+					pictures.add(bitmap);
+				}
 			}
 		}
 		
 		NotificationCompat.Builder builder=new android.support.v4.app.NotificationCompat.Builder(context).setContent(remoteViews);
+		// The collapsed view stays the custom layout below; these feed the expanded templates.
+		builder.setContentTitle(pushMessage.title);
+		builder.setContentText(pushMessage.content);
+		builder.setSmallIcon(R.drawable.ic_push);
+		builder.setStyle(createExpandedStyle(context, pushMessage, bitmap1, pictures));
 		android.app.Notification notification = builder.build();
 		notification.contentView = remoteViews;
 		
@@ -168,6 +191,97 @@
 		// A time-based id gives each push its own notification instead of replacing the previous
 		// one.
 		notificationManager.notify((int) System.currentTimeMillis(), notification);
+	}
+	
+	/**
+	 * Chooses what the notification shows when expanded. With at least one picture the pictures
+	 * are shown, joined into one strip when there are several; otherwise the full title and
+	 * content text are shown, which the custom layout may not have room for.
+	 */
+	private NotificationCompat.Style createExpandedStyle(Context context,PushMessage pushMessage,Bitmap icon,List<Bitmap> pictures){
+		if(pictures.isEmpty()){
+			NotificationCompat.BigTextStyle textStyle=new NotificationCompat.BigTextStyle();
+			textStyle.setBigContentTitle(pushMessage.title);
+			textStyle.bigText(pushMessage.content);
+			return textStyle;
+		}
+		
+		Bitmap picture=pictures.size()==1 ? pictures.get(0) : joinPictures(context, pictures);
+		
+		NotificationCompat.BigPictureStyle pictureStyle=new NotificationCompat.BigPictureStyle();
+		pictureStyle.setBigContentTitle(pushMessage.title);
+		pictureStyle.setSummaryText(pushMessage.content);
+		pictureStyle.bigPicture(scaleToFit(context, picture));
+		if(icon!=null){
+			pictureStyle.bigLargeIcon(icon);
+		}
+		return pictureStyle;
+	}
+	
+	/**
+	 * Joins several pictures side by side into one strip, because the expanded view holds a
+	 * single picture. All pictures share one height, chosen so the strip fits the screen width
+	 * and the expanded-picture height before anything is allocated.
+	 */
+	private Bitmap joinPictures(Context context,List<Bitmap> pictures){
+		DisplayMetrics metrics=context.getResources().getDisplayMetrics();
+		int gaps=dpToPx(context, STRIP_GAP_DP)*(pictures.size()-1);
+		
+		float ratios=0;
+		int height=Integer.MAX_VALUE;
+		for (Bitmap picture : pictures) {
+			ratios+=(float)picture.getWidth()/picture.getHeight();
+			height=Math.min(height, picture.getHeight());
+		}
+		height=Math.min(height, dpToPx(context, BIG_PICTURE_MAX_HEIGHT_DP));
+		height=Math.min(height, (int)((metrics.widthPixels-gaps)/ratios));
+		height=Math.max(1, height);
+		
+		int width=gaps;
+		int[] widths=new int[pictures.size()];
+		for (int i = 0; i < pictures.size(); i++) {
+			Bitmap picture=pictures.get(i);
+			widths[i]=Math.max(1, Math.round(picture.getWidth()*height/(float)picture.getHeight()));
+			width+=widths[i];
+		}
+		
+		Bitmap strip=Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas=new Canvas(strip);
+		Paint paint=new Paint(Paint.FILTER_BITMAP_FLAG);
+		int left=0;
+		int gap=dpToPx(context, STRIP_GAP_DP);
+		for (int i = 0; i < pictures.size(); i++) {
+			Bitmap source=pictures.get(i);
+			Bitmap scaled=Bitmap.createScaledBitmap(source, widths[i], height, true);
+			canvas.drawBitmap(scaled, left, 0, paint);
+			// The source may be shared with the image cache, so only a separate copy is recycled.
+			if(scaled!=source){
+				scaled.recycle();
+			}
+			left+=widths[i]+gap;
+		}
+		return strip;
+	}
+	
+	/**
+	 * Shrinks a picture to at most the screen width and the expanded-picture height, keeping its
+	 * proportions. Pictures already within bounds are returned unchanged; nothing is enlarged.
+	 */
+	private Bitmap scaleToFit(Context context,Bitmap picture){
+		DisplayMetrics metrics=context.getResources().getDisplayMetrics();
+		int maxWidth=metrics.widthPixels;
+		int maxHeight=dpToPx(context, BIG_PICTURE_MAX_HEIGHT_DP);
+		float scale=Math.min((float)maxWidth/picture.getWidth(), (float)maxHeight/picture.getHeight());
+		if(scale>=1){
+			return picture;
+		}
+		int width=Math.max(1, Math.round(picture.getWidth()*scale));
+		int height=Math.max(1, Math.round(picture.getHeight()*scale));
+		return Bitmap.createScaledBitmap(picture, width, height, true);
+	}
+	
+	private int dpToPx(Context context,int dp){
+		return Math.round(dp*context.getResources().getDisplayMetrics().density);
 	}
 	
 	public boolean checkPackage(String packageName){
